The lock history screen is written in pre-Java 8 style, which makes the code harder to read than it needs to be. The navigation click handler, the do-nothing row listener and the Volley error handler are each spelled out as full anonymous classes. Every view lookup repeats a cast that the AndroidX view lookup makes unnecessary, and the list and map creations repeat their type arguments. I want the fragment rewritten in the current compact idioms, with exactly the same behaviour: the same request, headers and parameters, the same drawer handling, and the same list and search.

The fragment has three small callbacks, and each is written as an anonymous class with an @Override method inside it. The toolbar's navigation listener is a View.OnClickListener whose only job is to call closeDrawer and then openDrawer on HomeActivity.drawer. The row listener passed to SettingLockHistoryRecyclerAdapter is a RecyclerViewClickListener with an empty onClick(View, int). The error side of the StringRequest is a Response.ErrorListener whose onErrorResponse logs error.getMessage() inside a try that swallows everything. Each one takes six to nine lines of boilerplate to say one or two things, and in the row listener the boilerplate is all there is, because the body is empty.

All three target types have a single method to implement. View.OnClickListener and Volley's ErrorListener are single-method interfaces. RecyclerViewClickListener is created here with only onClick(View, int) overridden, and the anonymous class compiles, so that must be its only abstract method. That makes all three valid lambda targets. The project uses AndroidX, so it is probably built with Java 8 language features turned on, which lambdas need. That is the one assumption worth confirming against the build configuration.

The view lookups have the same kind of clutter. The code reads (Toolbar) rootView.findViewById(...), and likewise for SearchView, RecyclerView and ProgressBar. Since API 26, View.findViewById is generic in its return type, and AndroidX requires a compile SDK well above that, so the compiler infers the type from the variable or field being assigned and the casts add nothing. The same goes for new ArrayList<SettingLockHistoryBAL>() and the two new HashMap<String, String>() calls in getParams and getHeaders. The declared types already fix the arguments, so the diamond form is enough. The cast on getActivity() to AppCompatActivity is different: it is a real narrowing needed for getSupportActionBar, so it stays.

I am leaving the big Response.Listener as an anonymous class. Turning it into a lambda would shift the indentation of its whole body, which holds the parsing, the loop, the adapter setup and the toast. That would bury this tidy-up in a rewrite of the response handling. The surrounding StringRequest must also stay an anonymous subclass, because it overrides getParams and getHeaders, and a lambda cannot do that. Once the error listener becomes a lambda, VolleyError is no longer named anywhere in the file, so its import goes. Response is still needed for Response.Listener.

For the navigation listener, the lambda keeps the close-then-open pair in the same order, and the comment explaining that the icon always leaves the drawer open at the start edge moves with it. The parameter is called view. It cannot clash with rootView or any other local in onCreateView. For the row listener, the lambda takes (view, position) and has an empty body. Inside onResponse the enclosing locals are response, jsonAr and jsonObjResult, so neither name shadows anything, which a lambda would not be allowed to do anyway. I add a short comment there saying rows do nothing on tap. An empty lambda with no explanation reads more like an oversight than the old verbose empty method did.

The error lambda has to keep the try and the empty catch exactly as they are. The comment above the Log.e call explains why: getMessage() can be null, and the swallow is what keeps a failed request from disturbing the list. Dropping the try because the code now looks shorter would change behaviour, so it stays word for word, only re-indented to the lambda's level.

Nothing observable moves. Take a user whose Utils.UserID is 42. Today getParams builds a map with the single key Param and the value {"UserID": "42"}. With the diamond the map is still a HashMap<String, String> holding the same entry, because only the way the type is written changes, not the string concatenation. getHeaders still puts AccessToken from prefManager.getAccesstoken() at send time. Now take a tap on the navigation icon while the drawer is closed. Today that runs closeDrawer(Gravity.START) and then openDrawer(Gravity.START), leaving the drawer open. The lambda runs the same two calls in the same order, so the drawer ends up open again.

The lookups behave the same too. findViewById(R.id.simpleProgressBar) still returns the ProgressBar instance, which is then set to INVISIBLE, and the generic return type just removes the explicit checkcast from the source. allList is still a fresh ArrayList on every response. It is still handed to the adapter, which is still stored in the static adapter field, and setupSearchView is still called only after that. The public static adapter field and the public setupSearchView and getLockHistory methods keep their names and signatures. SettingFragment still constructs the fragment with the no-argument constructor, and that is untouched.

Some things are left alone on purpose because they would change behaviour rather than style. These include the reading of element 0 for the failure toast, the retry policy and the tag passed to addToRequestQueue. The log tags and messages also stay exactly as they are.

As for tests, the existing settings-list test that opens this fragment from the home screen should keep passing unchanged, since it only checks that the screen opens. What a test could usefully pin down is the part most easily broken by a careless rewrite of the error path. A Volley error whose getMessage() is null must not crash the fragment and must leave whatever rows are already on screen. A second check could confirm that a successful reply still attaches the search listener, so that typing filters through the adapter.

@@ -27,7 +27,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import in.seldafen.gpstrackingwale.BAL.SettingLockHistoryBAL;
@@ -76,19 +75,16 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting_lock_history, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Together with the next line, the navigation icon always leaves HomeActivity's
-                // static drawer open at the start edge, whatever state it was in.
-                HomeActivity.drawer.closeDrawer(Gravity.START);
-                HomeActivity.drawer.openDrawer(Gravity.START);
-            }
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(view -> {
+            // Together with the next line, the navigation icon always leaves HomeActivity's
+            // static drawer open at the start edge, whatever state it was in.
+            HomeActivity.drawer.closeDrawer(Gravity.START);
+            HomeActivity.drawer.openDrawer(Gravity.START);
         });
-        mSearchView = (SearchView) rootView.findViewById(R.id.search_view);
-        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        progressBar = (ProgressBar) rootView.findViewById(R.id.simpleProgressBar);
+        mSearchView = rootView.findViewById(R.id.search_view);
+        mRecyclerView = rootView.findViewById(R.id.recycler_view);
+        progressBar = rootView.findViewById(R.id.simpleProgressBar);
         // INVISIBLE keeps the bar's space in the layout until the request shows it; the response
         // later hides it with GONE.
         progressBar.setVisibility(View.INVISIBLE);
@@ -137,7 +133,7 @@
             public void onResponse(String response) {
                 Log.d("PartnerInfoRes::", response);
                 progressBar.setVisibility(View.GONE);
-                allList = new ArrayList<SettingLockHistoryBAL>();
+                allList = new ArrayList<>();
                 // A body that is not a JSON array leaves jsonAr null, and the check below then
                 // skips everything: no rows, no toast, and the list on screen stays as it was.
                 JSONArray jsonAr = null;
@@ -176,11 +172,8 @@
                             // change its own size.
                             mRecyclerView.setHasFixedSize(true);
                             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            RecyclerViewClickListener itemListener = new RecyclerViewClickListener() {
-                                @Override
-                                public void onClick(View view, int position) {
-
-                                }
+                            // Rows are not clickable, so every tap is ignored.
+                            RecyclerViewClickListener itemListener = (view, position) -> {
                             };
                             // Overwrites the static adapter, so later searches filter this new
                             // list.
@@ -198,20 +191,17 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    // getMessage() may be null; anything the log call throws is swallowed, so a
-                    // failed request leaves the list unchanged.
-                    Log.e("Error", error.getMessage());
-                } catch (Exception e) {
-                }
+        }, error -> {
+            try {
+                // getMessage() may be null; anything the log call throws is swallowed, so a
+                // failed request leaves the list unchanged.
+                Log.e("Error", error.getMessage());
+            } catch (Exception e) {
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> param = new HashMap<String, String>();
+                Map<String, String> param = new HashMap<>();
                 // The server takes one form field, Param, holding JSON text built by
                 // concatenation; a UserID of 42 gives {"UserID": "42"}.
                 param.put("Param", "{\"UserID\": \"" + Utils.UserID + "\"}");
@@ -221,7 +211,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
+                Map<String, String> headers = new HashMap<>();
                 // Volley calls this when it sends the request, so the token is read at send time,
                 // not when the request is queued.
                 headers.put("AccessToken", prefManager.getAccesstoken());
